Deriving an L-system only ever shows the final word. Every intermediate generation is computed and then thrown away, so seeing how a curve builds up means retyping the depth and deriving again from scratch each time. Going one generation deeper also re-derives everything before it.

The dialog should keep every generation of the last derivation. The user should be able to step back and forth through them and see which generation is shown. Stepping past the last one should derive exactly one more. Once the axiom or the productions are edited, the kept generations must no longer be offered.

Today `derive` builds a fresh `MelraLio`, gives it the untrimmed axiom and the productions, and then calls `deriveWord` depth times in a loop. Each call overwrites the local `word`, so only the last generation survives and reaches `wordArea`. The `MelraLio` instance is local as well, so nothing remains from which a further generation could be produced. Growing an L-system one step at a time is the normal way to explore one, and the dialog offers no support for it. The user has to edit the depth field, press Derive again, and wait while all earlier generations are recomputed.

Take axiom "F", productions "F=F+F--F+F" and depth 2. Today the word area shows generation 2 and nothing else. To look at generation 1 the user types 1 and derives again. To look at generation 3 the user types 3 and derives three rewrites from the start. With the new behaviour, Derive shows generation 2 with a label "2 / 2". Pressing "<" shows the stored generation 1 (presumably "F+F--F+F") with "1 / 2". Pressing ">" returns to the stored generation 2. Pressing ">" once more calls `deriveWord` a single time on the kept instance and shows "3 / 3".

The core of this is to keep what `derive` already computes. I collect the words into a `Vector`, since the file already imports `Vector` and uses it for the selection. Element 0 is the trimmed axiom, which is exactly what the word area shows today for depth 0, and element i is the result of the i-th `deriveWord`. Once the loop succeeds, the instance is stored in a `derivation` field and the vector in `generations`, and the dialog shows generation `depth`. A separate field `generation` records which index the word area currently shows, with -1 meaning nothing derived yet.

Some alternatives suggest themselves but are worse. I could have Derive accept a second depth and re-run `derive`. That keeps the from-scratch cost and adds no browsing. I could also recompute earlier generations on demand with a new `MelraLio`. But the words are already in hand when the loop runs. Storing them costs little extra memory, because in a growing L-system the final generation dominates the total anyway.

Going forward past the stored words has to continue from the same `MelraLio` whose internal state sits at the last generation. So `derivation` may only be advanced when `generation` equals the last index. When the user has stepped back, ">" simply shows the next stored word. A small helper `deriveNext` wraps `deriveWord().toString()` and declares `GrammarInitFailedException`. This lets the new stepping method catch that exception legally, whether or not `deriveWord` itself declares it, and the order of the catches mirrors `derive`. Any `RuntimeException` maps to the same e4 message `derive` uses for a production cut short.

After such a failure the `MelraLio` may be in an undefined state, so `derivation` is dropped and ">" becomes disabled. The stored generations stay browsable with "<".

Error behaviour of `derive` must not change. The depth parsing, the negative-depth check and the "no productions even at depth 0" rule stay as they are. The assignments to `derivation` and `generations` happen only after the try block completes, so on any error the previous word and the previous history stay, which extends the existing "previous word stays" promise. I reword the loop comment, because "word keeps only the last result" is no longer true.

Stale history is the real risk. If the user edits the axiom or the productions after deriving, ">" would otherwise keep rewriting with the old grammar. I attach one `DocumentListener` to the documents of `axiomField` and `prodsArea`, and any change forgets the derivation. Forgetting clears `derivation` and `generations`, sets `generation` to -1 and refreshes the controls, but leaves the word area's text alone. This also covers the two setters that `TurtleController` calls. `setAxiomText` and `setProdsFromList` go through `setText`, which fires document events, so a program that loads a new grammar invalidates the history without any extra code. `setText` on a text area may fire both a remove and an insert, and the listener is idempotent, so that is harmless.

I deliberately do not listen to the word area or the depth field. The word area is meant to be editable before Run, and `startRunning` reads its text. Stepping overwrites those edits with the stored generation, which is what the user asked for by stepping. When a generation is shown I also write its index into `depthField`. A later Derive then reproduces exactly what is on screen instead of jumping back to an older depth. After a plain Derive the field merely loses surrounding blanks, leading zeros and a leading plus sign, since `derive` trims and parses it anyway.

The new buttons are labelled "<" and ">" directly rather than through `DialogManager.getDialogString`. This avoids needing new entries in the dialog string resources, and the arrows are language-neutral. They still register `this` as listener, like `makeButton` does. The label is a plain "shown / last" pair of numbers, or a single blank before anything is derived, so the flow layout keeps its height. The three controls go at the front of the existing `runPanel`, next to Derive, where the word area they act on is directly above.

Enabling rules live in one place, `updateGenerationControls`. "<" is enabled only when `generation > 0`, and ">" only while `derivation` is non-null. The end of the constructor calls it, so a fresh dialog starts with both disabled and a blank label. The listener is attached after the buttons exist, and the field initializers create the documents beforehand, so no event can reach a null button.

In `actionPerformed` the two new sources must be tested before the final else. That branch treats every remaining source as a move button and would otherwise show the "TurtleSelect" error and try to move a turtle. "<" checks `generation > 0` again, because the guard is cheap, even though the button should be disabled then.

Depth 0 is an edge case. The stored list holds only the trimmed axiom, the label reads "0 / 0", "<" is disabled and ">" is enabled, and the first ">" performs the first rewrite. Another edge case is Next right after a successful Derive: no recomputation happens before the new word appears.

Tests should pin down several things. After Derive with depth n, the word area equals the last stored generation, the label reads "n / n" and the depth field reads n. Stepping back and forth yields the same words as deriving with that depth directly. Editing the axiom or the productions disables ">" and blanks the label. A failing Derive leaves the previous history untouched. The class javadoc gains a sentence describing the browsing.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melraLio.GrammarInitFailedException;
 import melraLio.MelraLio;
@@ -30,7 +32,10 @@
  * forward drawing, back, turn left or right, push or pop its state).  An
  * L-system (an axiom and productions such as "F=F+F--F+F", one per line)
  * is rewritten a number of times into a word, which the selected turtle
- * then interprets one symbol at a time (see Turtle.interpret).  Lines are
+ * then interprets one symbol at a time (see Turtle.interpret).  Every
+ * generation up to the depth is kept; the arrows beside Derive step back
+ * and forth through them, deriving one more past the last, until the axiom
+ * or the productions are edited.  Lines are
  * drawn in the turtle color chosen in the palette; "add color" copies
  * that color into the color table.
  */
@@ -55,10 +60,21 @@
 	 */
 	private JTextField depthField = new JTextField("3", 3);
 	private JTextArea wordArea = new JTextArea(3, 20);
+	/** which generation the word area shows and the last one derived */
+	private JLabel generationLabel = new JLabel(" ");
 
 	private JButton forwardButton, drawForwardButton, backButton;
 	private JButton leftButton, rightButton, pushButton, popButton;
 	private JButton deriveButton, runButton, stopButton, closeButton;
+	/** step to the previous and the next generation of the word */
+	private JButton prevButton, nextButton;
+
+	/** the words derived so far, generation 0 being the trimmed axiom */
+	private Vector generations = new Vector();
+	/** the generation shown in the word area, -1 before any derivation */
+	private int generation = -1;
+	/** the L-system the last stored generation came from, null when it cannot be continued */
+	private MelraLio derivation = null;
 
 	/** the turtle interpreting the word, null when none is */
 	private Turtle runTurtle = null;
@@ -94,6 +110,25 @@
 		deriveButton = makeButton("TurtleDialogDerive");
 		runButton = makeButton("TurtleDialogRun");
 		stopButton = makeButton("TurtleDialogStop");
+		prevButton = new JButton("<");
+		prevButton.addActionListener(this);
+		nextButton = new JButton(">");
+		nextButton.addActionListener(this);
+		// Editing the axiom or the productions makes the kept generations stale. The setters
+		// below go through setText, so they forget the derivation too.
+		DocumentListener grammarListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				forgetDerivation();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				forgetDerivation();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				forgetDerivation();
+			}
+		};
+		axiomField.getDocument().addDocumentListener(grammarListener);
+		prodsArea.getDocument().addDocumentListener(grammarListener);
 		wordArea.setLineWrap(true);
 		JPanel grammarPanel = new JPanel(new BorderLayout());
 		grammarPanel.setBorder(BorderFactory.createTitledBorder(
@@ -109,6 +144,9 @@
 		textPanel.add(titled("TurtleDialogProds", new JScrollPane(prodsArea)));
 		textPanel.add(titled("TurtleDialogWord", new JScrollPane(wordArea)));
 		JPanel runPanel = new JPanel(new FlowLayout());
+		runPanel.add(prevButton);
+		runPanel.add(generationLabel);
+		runPanel.add(nextButton);
 		runPanel.add(deriveButton);
 		runPanel.add(runButton);
 		runPanel.add(stopButton);
@@ -143,6 +181,8 @@
 		getContentPane().add("West", movePanel);
 		getContentPane().add("Center", grammarPanel);
 		getContentPane().add("South", southPanel);
+		// Nothing is derived yet, so both arrows start disabled.
+		updateGenerationControls();
 	}
 
 	private JButton makeButton(String key) {
@@ -209,6 +249,12 @@
 		}
 		else if (src == deriveButton)
 			derive();
+		else if (src == prevButton) {
+			if (generation > 0)
+				showGeneration(generation - 1);
+		}
+		else if (src == nextButton)
+			nextGeneration();
 		else if (src == runButton)
 			startRunning();
 		else if (src == stopButton)
@@ -265,7 +311,8 @@
 		MelraLio lsystem = new MelraLio();
 		// The axiom goes to MelraLio untrimmed, while the word shown for depth 0 is trimmed.
 		lsystem.setAxiom(axiomField.getText());
-		String word = axiomField.getText().trim();
+		Vector words = new Vector();
+		words.addElement(axiomField.getText().trim());
 		try {
 			String prods = prodsArea.getText().trim();
 			// No productions is an error even at depth 0, so the word area is not updated.
@@ -273,9 +320,10 @@
 				throw new GrammarInitFailedException(GrammarInitFailedException.e1);
 			// MelraLio reads each production up to the end of its line
 			lsystem.setProductions(prods + "\n");
-			// Depth 3 calls deriveWord three times; word keeps only the last result.
+			// Depth 3 calls deriveWord three times; every generation is kept, so the word can be
+			// browsed back to the axiom without rewriting again.
 			for (int i = 0; i < depth; i++)
-				word = lsystem.deriveWord().toString();
+				words.addElement(deriveNext(lsystem));
 		} catch (GrammarInitFailedException e) {
 			showError(e.msg);
 			return;
@@ -284,8 +332,64 @@
 			showError(new GrammarInitFailedException(GrammarInitFailedException.e4).msg);
 			return;
 		}
-		// On any error above, the previous word stays in the area.
-		wordArea.setText(word);
+		// On any error above, the previous word and its generations stay.
+		derivation = lsystem;
+		generations = words;
+		showGeneration(depth);
+	}
+
+	/** the next generation of the given L-system */
+	private String deriveNext(MelraLio lsystem) throws GrammarInitFailedException {
+		return lsystem.deriveWord().toString();
+	}
+
+	/** shows the following generation, deriving one more past the last stored */
+	private void nextGeneration() {
+		if (derivation == null)
+			return;
+		// The L-system stands at the last stored generation, so it only advances from there.
+		if (generation == generations.size() - 1) {
+			try {
+				generations.addElement(deriveNext(derivation));
+			} catch (GrammarInitFailedException e) {
+				derivation = null;
+				updateGenerationControls();
+				showError(e.msg);
+				return;
+			} catch (RuntimeException e) {
+				derivation = null;
+				updateGenerationControls();
+				showError(new GrammarInitFailedException(GrammarInitFailedException.e4).msg);
+				return;
+			}
+		}
+		showGeneration(generation + 1);
+	}
+
+	/** puts a stored generation into the word area, and its number into the depth */
+	private void showGeneration(int g) {
+		generation = g;
+		wordArea.setText((String) generations.elementAt(g));
+		// Derive then reproduces the word shown.
+		depthField.setText(String.valueOf(g));
+		updateGenerationControls();
+	}
+
+	/** drops the kept generations; the word area keeps its text */
+	private void forgetDerivation() {
+		derivation = null;
+		generations = new Vector();
+		generation = -1;
+		updateGenerationControls();
+	}
+
+	private void updateGenerationControls() {
+		prevButton.setEnabled(generation > 0);
+		nextButton.setEnabled(derivation != null);
+		if (generation >= 0)
+			generationLabel.setText(generation + " / " + (generations.size() - 1));
+		else
+			generationLabel.setText(" ");
 	}
 
 	/** the selected turtle interprets the word */
